The provider hands back a row-id URI from insert, but querying that URI does not return that song. It falls through to the unfiltered query and returns the whole table. Callers should be able to query the returned URI and get just that row.

Today the matcher knows only the artist, album and genre paths, as codes 1, 2 and 3. Insert builds its result as the contract's base URI followed by "/" and the new row id. The matcher's comment says the base URI yields NO_MATCH, so the base URI is probably the bare authority. That makes the returned URI a single numeric path segment, which nothing maps. A query on it takes the default branch, which applies only the caller's selection, and returns every matching row. A caller who inserts a song and queries the URI it got back receives the whole library instead of the one song.

I will map the numeric path with UriMatcher's "#" wildcard to a new code 4. Its branch filters on rowid, using the last path segment as the argument. Insert reports the value db.insert returned, which is the SQLite rowid, so filtering on rowid stays correct whatever the table names its primary key. I am not relying on a guessed column such as _id. I could instead parse the last segment by hand inside the default branch, but that would make the base-URI path depend on the shape of arbitrary URIs. A distinct matcher code keeps the branches separate, in the same style as the three grouped paths. Whether the contract's base URI really is the authority root still has to be checked. If it carries a path, the pattern must include that path.

The caller's own selection is still honoured. The id filter becomes "rowid = ?", and any non-empty selection is appended inside parentheses with AND. The id argument goes first in the argument array, and the caller's arguments are copied after it. A null or empty selection and null arguments both have to work. No grouping applies, and the cursor gets the same notification URI handling as the other branches. Exceptions are caught and a null cursor is returned, as elsewhere. Delete and update are outside this task and keep their current behaviour.

For example, suppose insert returned the base URI plus "/42". Querying it with a null selection now runs "rowid = ?" with arguments ["42"] and returns one row, where today it returns all rows. Querying it with selection "m_artist = ?" and argument "X" runs "rowid = ? AND (m_artist = ?)" with ["42", "X"]. A test should pin down both of these and a row id that does not exist, which should give an empty cursor.

@@ -23,7 +23,8 @@
     static String authority = "free.mp3downloader.android.allsongprovider";
     /**
      * Maps the artist, album and genre paths under this authority to codes 1, 2 and 3. The base
-     * URI and any other path yield NO_MATCH and fall to the default branch of query.
+     * URI and any other path yield NO_MATCH and fall to the default branch of query. A numeric
+     * path, as in the URIs insert returns, maps to code 4 and selects that single row.
      */
     static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -31,6 +32,7 @@
         uriMatcher.addURI(authority, "artist", 1);
         uriMatcher.addURI(authority, "album", 2);
         uriMatcher.addURI(authority, "genre", 3);
+        uriMatcher.addURI(authority, "#", 4);
     }
 
     @Override
@@ -132,6 +134,30 @@
                 }
 
                 break;
+            case 4:
+                try {
+                    // Selects the row whose rowid is the last path segment, combined with any
+                    // selection the caller passes.
+                    String rowSelection = "rowid = ?";
+                    if (selection != null && selection.length() > 0) {
+                        rowSelection = rowSelection + " AND (" + selection + ")";
+                    }
+                    int extra = selectionArgs == null ? 0 : selectionArgs.length;
+                    String[] rowArgs = new String[extra + 1];
+                    rowArgs[0] = uri.getLastPathSegment();
+                    if (extra > 0) {
+                        System.arraycopy(selectionArgs, 0, rowArgs, 1, extra);
+                    }
+                    cursor = dbHelper.getReadableDatabase().query("AllSongTable", projection, rowSelection,
+                            rowArgs, null, null, sortOrder);
+                    if (cursor != null) {
+                        cursor.setNotificationUri(getContext().getContentResolver(),
+                                uri);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 try {
                     // No grouping here: every row matching the selection is returned.
